The shared test base can only move a finger vertically. Its drag helper pulls lists and refresh layouts up or down, but nothing turns a page of a ViewPager the way a user does. Pager tests can only tap the page on screen, so they never exercise the app's reaction to swiping through banners and tabs. We want a sideways swipe, and a way to bring a given pager page on screen by swiping. It should fail clearly if a swipe does not turn the page, and leave the pager settled so the on-screen page can be read straight after.

The base class drives screens by synthesising touch streams. `drag` puts a finger down at the horizontal middle of a view, near its bottom edge when dy is negative and near the top otherwise. It sends twenty ACTION_MOVE events ten milliseconds apart that change only y, then lifts the finger at down + 300. `touch` is a down and up at one point. Neither can move x, so no helper can produce a horizontal gesture. A ViewPager only turns a page on a horizontal drag, so tests can read `currentPage(pager)` and click it, but cannot move to the next page as a user would.

What I want is a sideways counterpart to `drag`, plus a pager-level helper built on it that ends with a given page on screen. The pager tests already call `currentPage(pager)` after letting time pass. A helper that swipes and then lets the pager settle fits the way they are written.

The easiest path would be a second method that copies drag's body with x and y swapped. I would rather not keep two copies of the same twenty-step loop, because any later tuning of step count or timing would have to be made twice. Instead I move the event stream into one private `gesture(view, x, y, dx, dy)`. It starts at (x, y), moves by dx and dy over the same twenty steps at the same ten-millisecond spacing, and lifts at down + 300. `drag` then chooses its starting point exactly as before and calls it with dx 0. `swipe(view, dx)` picks the vertical middle, starts at the right edge (width − 1) when dx is negative or at x = 1 otherwise, and calls it with dy 0.

`drag` must not change at all, because the home and news tests pull refresh layouts with it. With dx 0 every move lands at x + 0 * step / 20f, which is exactly x. The y values use the same expression `y + dy * step / 20f` as today, and the up event uses y + dy as before. For `drag(refresh, -600)` on a view 800 pixels high, the present lines start at y = 799, step by −30 and lift at 199, all at x = width / 2. The new lines produce the same twenty-two events with the same times and coordinates. The final idle of the main looper also stays, so callers still see the drag's effects when it returns.

Starting a swipe at the very edge is deliberate. ViewPager probably treats a drag that begins in its gutter and heads inward as its own, even when a child could scroll horizontally. That makes the gesture land on the pager rather than on a scrollable child inside a page. Mirroring drag's choice of the far edge also gives the finger the full width to travel.

The pager helper, `swipeTo(pager, page)`, works out how many pages away the target is from `getCurrentItem()` and swipes once per page. Each swipe covers width − 2 pixels in the needed direction. It starts at width − 1 and ends at 1 going forward, and the reverse going back. That is far past the halfway point, so the pager should settle on the neighbouring page whether it judges by velocity or by offset. Take a pager 400 pixels wide on page 0 and `swipeTo(pager, 2)`. It makes two swipes, each from x = 399 to x = 1 in steps of 19.9, and should end on page 2. With the present lines there is no way to express this at all.

After each swipe the pager is still animating, and `currentPage` compares each child's left edge with the pager's scrollX, so it would throw "no page on screen" mid-scroll. The helper therefore advances the main looper's clock with `passTime` after every swipe. The support ViewPager probably caps its settle animation well under a second, so I use one second. I keep it in a named constant rather than a bare number, so the reason for it sits in one place.

Every swipe is checked. After each one, the current item must be exactly one page further towards the target. If not, the helper fails with a message naming which swipe did not move the pager. I prefer this to swiping until the target is reached or some attempt limit runs out. A banner adapter might report a huge count, and a retry loop would hide a swipe that lands on the wrong page. A fixed count, derived before the first swipe, keeps the helper deterministic.

The helper returns `currentPage(pager)` once it is done, so a test can click or inspect the page in one line. Because the pager has been settled, that call finds the page instead of throwing. When the target is already the current item, no swipe happens and the page on screen is returned straight away.

An auto-advancing banner is the awkward case. The home screen probably cycles its pager on a timer, given that its test passes three seconds before looking. If that timer fires during the settle time, the per-swipe check would report a page it did not expect. That is a true statement about the screen rather than a flaw in the helper, and tests of such a pager can stop the cycling or time their swipes. I note this in the doc comment only through the "fails if a swipe does not move the pager on by one" sentence, not by special-casing it.

Some comments need to stay truthful. The class comment lists what the base drives: taps, drags and waiting for answers. It gains sideways swipes. The `currentPage` comment now says the pager must have settled after a swipe and points to the helper that does so. `drag` keeps its own description, which is still accurate. The new `gesture` and `swipe` methods get comments in the same plain style as `drag` and `touch`.

No imports change. ViewPager, MotionEvent, SystemClock, Looper and assertEquals are all already imported. `getCurrentItem` and `getWidth` are ordinary methods of the classes the file already uses. Nothing that callers pass today changes meaning. `drag`, `touch`, `currentPage` and `passTime` keep their signatures, and the new methods are additions.

A test of this should pin down three things. Swiping a pager from its first page to a later one leaves that page as the current item. The returned view is the page whose left edge equals the pager's scrollX. A swipe back the other way works too. A refresh-layout pull with `drag` should keep behaving as it does in the existing home and news tests, which is the evidence that sharing the gesture code changed nothing.

@@ -32,12 +32,17 @@
 
 /**
  * Starts the server stand-in for each test class and points the app at it, and drives screens the
- * way a user does: taps, drags and waiting for the server's answers.
+ * way a user does: taps, drags, sideways swipes and waiting for the server's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static QihuoServer server;
+
+    /**
+     * Time given to a pager after a swipe to finish scrolling onto its new page.
+     */
+    private static final long PAGE_SETTLE_MILLIS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * The page of the pager that is on screen.
+     * The page of the pager that is on screen. After a swipe the pager has to settle first, as
+     * {@link #swipeTo} lets it.
      */
     protected static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -92,6 +98,22 @@
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * Swipes the pager page by page until the page at this position is on screen, letting each
+     * swipe settle, and returns that page. Fails if a swipe does not move the pager on by one.
+     */
+    protected static View swipeTo(ViewPager pager, int page) {
+        int swipes = Math.abs(page - pager.getCurrentItem());
+        for (int i = 0; i < swipes; i++) {
+            int from = pager.getCurrentItem();
+            int towards = page > from ? 1 : -1;
+            swipe(pager, -towards * (pager.getWidth() - 2));
+            passTime(PAGE_SETTLE_MILLIS);
+            assertEquals("page after swipe " + (i + 1), from + towards, pager.getCurrentItem());
+        }
+        return currentPage(pager);
     }
 
     /**
@@ -164,15 +186,17 @@
      * A finger put down at the middle of the view and moved up (negative dy) or down in steps.
      */
     protected static void drag(View view, int dy) {
-        long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
         float y = dy < 0 ? view.getHeight() - 1 : 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        gesture(view, view.getWidth() / 2f, y, 0, dy);
+    }
+
+    /**
+     * A finger put down at the middle height of the view and moved left (negative dx) or right in
+     * steps, the way a user turns a page.
+     */
+    protected static void swipe(View view, int dx) {
+        float x = dx < 0 ? view.getWidth() - 1 : 1;
+        gesture(view, x, view.getHeight() / 2f, dx, 0);
     }
 
     /**
@@ -184,4 +208,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger put down at (x, y) of the view, moved by (dx, dy) in twenty steps and lifted.
+     */
+    private static void gesture(View view, float x, float y, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 20; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 20f, y + dy * step / 20f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
